The work plan list shows each plan's completed quantity and remaining quantity as raw amounts, like "已完成工程量：30m". To see how far along a plan is, the reader has to compare that figure with the total in the title line and work out the share in their head. That is awkward when the list is scanned for plans that are behind.

I want the completed line to be able to show the completed share of the total as a whole percentage, as in "已完成工程量：30m（30%）". The screen should turn this on. Screens that do not ask for it should look exactly as they do now.

Today bindWorkPlan writes five TextViews for each row. The title line joins the sub-entry name, the total from getWorkAmount() and the unit inside full-width parentheses. mTvPlanAhead gets "已完成工程量：" followed by getMakedWorkAmount() and the unit, and mTvRealAhead gets the remaining amount in the same form. Nothing on the row relates the completed amount to the total, even though both values are already on the rWorkDone the adapter binds.

The fragment that builds this adapter only passes the activity and its workDoneList, so the constructor has to stay as it is. The percentage should be opt-in. I add a boolean field, off by default, and a public setter the fragment can call after construction. If the fragment never calls it, the row text stays exactly as it is now. The setter only stores the flag. BaseButterKnifeAdapter is probably a BaseAdapter underneath, so a screen that changes the flag after the list is shown probably has to refresh the list itself. I say so in the setter's doc comment instead of calling a method on the base class that I have not checked.

I do not know the declared types of getWorkAmount() and getMakedWorkAmount(). MyStringUtil.concat accepts them next to plain strings, so they might be strings or numbers. To be safe with either, the helper turns each one into text with String.valueOf, trims it and parses it with Double.parseDouble. A NumberFormatException means there is no rate to show. A null getter value becomes the text "null", which fails to parse and lands in the same branch, so missing data never breaks a row.

The helper returns null whenever the share has no meaning. That covers a total that is not positive (zero, negative or NaN, all caught by the check !(total > 0)), an infinite total, and a completed amount that is NaN or infinite. A negative completed amount is clamped to 0 so the row never shows a negative share. I deliberately do not cap values above 100. A plan that has gone past its planned amount is worth seeing as, for example, "120%", and a cap would hide that.

For formatting I use String.format with Locale.US and "%.0f%%". A fixed locale keeps the decimal handling predictable whatever the device language is. Whole percentages are enough for a list row. Formatter rounds half-up, so 66.67 shows as 67. This needs an import of java.util.Locale next to the existing ArrayList import.

In bindWorkPlan I compute the rate only when the flag is on, and then pick one of two setText calls. When the rate is null, the call is the same concat call as today. When there is a rate, the same concat call gets three more arguments: "（", the rate and "）". I pass only the same getters as before plus plain strings. That way I make no assumption about concat's parameter types beyond what the current call already shows, and I avoid building the text in two steps. mTvRealAhead, mTvPlanName, the title and mTvRegInfo are untouched. Every view is still written on every bind, so a recycled row cannot keep a stale percentage from an earlier plan: when the rate is null, the plain text overwrites it.

Some examples. With workAmount "100", makedWorkAmount "30" and munit "m", the completed line reads "已完成工程量：30m" today and still does with the option off. With the option on it reads "已完成工程量：30m（30%）". With a total of "3" and a completed amount of "2" and the option on, it reads "已完成工程量：2m（67%）". With a total of "0", or a completed amount that is empty or "null", the option makes no difference and the line stays plain.

The header comment describes what each row shows, so I extend it to mention that the completed line can optionally carry the percentage. The comment above the mTvPlanAhead line is also extended. It should still say which view gets which quantity, and also that the percentage only appears when it is switched on. No other comment becomes false.

A test should pin down several things. With the flag off, the completed line must equal today's text byte for byte. With the flag on, 30 of 100 must give "（30%）", and 2 of 3 must round to 67. A total of 0, an unparsable amount and a null amount must each leave the line plain. A negative completed amount must show 0%, and an over-completed plan must show more than 100%. Rebinding a recycled row from a plan with a rate to one without must leave no percentage behind.

@@ -2,7 +2,8 @@
  * Lists work plans. Each row shows the sub-entry name with its total amount and unit, the plan
  * name, the completed and remaining quantities, and the registering staff with date. initView
  * casts each item to rWorkDone and passes it to bindWorkPlan, which overwrites all five TextViews
- * of the ViewHolder.
+ * of the ViewHolder. When setShowCompletionRate(true) is called, the completed line also shows
+ * the completed share of the total amount as a whole percentage.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StageWorkPlanAdapter extends BaseButterKnifeAdapter
 {
@@ -32,6 +34,18 @@
     public StageWorkPlanAdapter(BaseVolleyActivity context, ArrayList objects)
     {
         super(context, objects);
+    }
+
+    // Off by default, so the completed line keeps its plain "已完成工程量：" text.
+    private boolean mShowCompletionRate = false;
+
+    /**
+     * Shows the completed share of the total amount after the completed quantity, e.g.
+     * "已完成工程量：30m（30%）". Refresh the list afterwards to redraw rows already on screen.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate)
+    {
+        mShowCompletionRate = showCompletionRate;
     }
 
     @Override
@@ -54,12 +68,46 @@
         viewHolder.mTvMaterialName.setText(MyStringUtil.concat(workPlan.getSubentryName(), "（", workPlan.getWorkAmount(), workPlan.getMunit(), "）"));
         viewHolder.mTvPlanName.setText(workPlan.getPlanName());
         // mTvPlanAhead receives the completed quantity (已完成工程量) and mTvRealAhead the remaining one
-        // (未完成工程量), and both use the item's unit.
-        viewHolder.mTvPlanAhead.setText(MyStringUtil.concat("已完成工程量：", workPlan.getMakedWorkAmount(), workPlan.getMunit()));
+        // (未完成工程量), and both use the item's unit. The completed line ends with the completion
+        // percentage only when it is switched on and can be worked out.
+        String completionRate = mShowCompletionRate ? formatCompletionRate(workPlan) : null;
+        if (completionRate == null)
+        {
+            viewHolder.mTvPlanAhead.setText(MyStringUtil.concat("已完成工程量：", workPlan.getMakedWorkAmount(), workPlan.getMunit()));
+        }
+        else
+        {
+            viewHolder.mTvPlanAhead.setText(MyStringUtil.concat("已完成工程量：", workPlan.getMakedWorkAmount(), workPlan.getMunit(), "（", completionRate, "）"));
+        }
         viewHolder.mTvRealAhead.setText(MyStringUtil.concat("未完成工程量：", workPlan.getResidualWorkAmount(), workPlan.getMunit()));
         // Every view is written on each bind, so a reused row keeps no text from the plan it
         // showed before.
         viewHolder.mTvRegInfo.setText(MyStringUtil.concat(workPlan.getRegStaffName(), "  ", workPlan.getRegDate()));
+    }
+
+    /**
+     * Returns the completed share of the total amount as a whole percentage such as "30%", or null
+     * when either amount is missing or not a number, or the total is not positive.
+     */
+    private String formatCompletionRate(rWorkDone workPlan)
+    {
+        double total;
+        double done;
+        try
+        {
+            total = Double.parseDouble(String.valueOf(workPlan.getWorkAmount()).trim());
+            done = Double.parseDouble(String.valueOf(workPlan.getMakedWorkAmount()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(done) || Double.isInfinite(done))
+        {
+            return null;
+        }
+        // Over-completion is kept (e.g. 120%), only a negative completed amount is shown as 0%.
+        return String.format(Locale.US, "%.0f%%", Math.max(0, done / total * 100));
     }
 
     protected class ViewHolder extends BaseViewHolder
